The tab test in MainActivityTest only looks at some of the icons after each switch, so a tab icon left pressed is never caught. After selecting the first tab nothing checks the third icon. After selecting the third tab nothing checks the second. After returning to the second tab no icon is checked at all. Each switch should confirm that the chosen tab's icon is the only one pressed. The test should also confirm that pressing the tab already shown keeps the same fragment shown and lit, without making a new one.

The first test clicks through the tabs with `select`, which clicks the button, idles the main looper and returns the one fragment that is not hidden. After each click it checks the icons with `icon`, which reads the resource id the button's drawable was made from. Those checks are uneven. At start only the second tab's icon is checked as pressed. After tb1 the first icon is checked as pressed and the second as normal, and the third is never read. After tb3 the third is pressed and the first normal, and the second is never read. When tb2 is selected again the test checks the fragment instance and the fragment count, but no icon at all.

That leaves a real blind spot. The header comment says the buttons must swap "which icon is lit", and the test name promises that tabs "light their icon". Yet an activity that resets only some icons on a switch passes today. Take a MainActivity that forgets to reset the third icon when the second tab is chosen. Today the final steps are `assertSame(two, select(main, R.id.tb2))` and the count check, so the test passes while `btn_img_three_fragment` still shows `ic_img_tab3_pressed`. Likewise, if selecting tb1 left the third icon pressed, nothing would notice. The test does not pin down what it claims to.

I want one check I can run after every switch: the chosen tab's icon is the pressed drawable, and neither of the other two is. I will add a small helper that takes the button id of the lit tab. It walks the three image buttons and compares each against its tab's pressed drawable: equal for the lit tab, unequal for the others. The helper names only ids and drawables the test already uses.

I compare the other two against the pressed drawable instead of asserting each one equals a "normal" drawable, because the test names no normal drawable for the third tab. I don't want the check to rest on a resource name I have not seen used. The explicit normal-icon checks the test already makes after tb1 and tb3 stay exactly as they are, so nothing is loosened. The helper only adds the missing comparisons and takes over the pressed checks it repeats.

I will call the helper at start, after tb1, after tb3 and after returning to tb2. With the forgetful activity above, the new check after returning to tb2 reads `ic_img_tab3_pressed` from the third button and fails with "only one tab lit". Today that same run passes. With a correct activity every call finds exactly one pressed icon and passes, so nothing changes for a working MainActivity.

The other gap is pressing the tab that is already shown. A switch handler that hides the current fragment and then shows the chosen one can go wrong when the two are the same. It could leave nothing shown, toggle the icon off, or add a fresh fragment. I will click tb2 once more while it is shown. The test then expects the same instance back, the second icon still the only one lit, and the fragment count still 3. `shown` already fails if more than one fragment is visible, and `assertSame` fails if none is, so those cases are covered by the existing helpers.

Edge cases: `shown` can return null, but `assertSame` against the earlier instance still fails clearly. The new helper asserts with a message, so a stale icon shows up as "only one tab lit" and not as a bare inequality. The test still ends with `PairedRobot.settle()`, so its place in the sequence of tests is unchanged.

The comment at the start icon check says the second tab starts "with its icon pressed". I will say it is the only one pressed. The file header, which describes the tab contract, will say the chosen tab's icon is lit alone, including when the shown tab is pressed again. That way the description matches what the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity after PairedRobot.paired() has run. The three tab buttons must swap which
- * fragment is shown and which icon is lit, and a back press must show the exit warning. A newer
+ * fragment is shown and light the chosen tab's icon alone, also when the shown tab is pressed
+ * again, and a back press must show the exit warning. A newer
  * app version, offered through system properties, must open UpdateInfoActivity until it is
  * cancelled. Each test ends with PairedRobot.settle so the robot replies it triggered arrive
  * before the next test.
@@ -55,6 +56,21 @@
 		return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the icon of the tab with the given button id is pressed and that neither other
+	 * tab's icon is.
+	 */
+	private static void assertLit(MainActivity main, int lit) {
+		int[] buttons = { R.id.btn_img_one_fragment, R.id.btn_img_two_fragment, R.id.btn_img_three_fragment };
+		int[] pressed = { R.drawable.ic_img_tab1_pressed, R.drawable.ic_img_tab2_pressed,
+				R.drawable.ic_img_tab3_pressed };
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i] == lit)
+				assertEquals("chosen tab lit", pressed[i], icon(main, buttons[i]));
+			else
+				assertTrue("only one tab lit", icon(main, buttons[i]) != pressed[i]);
+	}
+
 	private static Fragment select(MainActivity main, int tab) {
 		main.findViewById(tab).performClick();
 		// Idling the main looper lets the click's fragment transaction run before the check.
@@ -66,22 +82,28 @@
 	public void theTabsShowTheirFragmentAndLightTheirIcon() throws Exception {
 		PairedRobot.paired();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// TwoFragment is the tab shown at start, with its icon pressed.
+		// TwoFragment is the tab shown at start, with its icon the only one pressed.
 		Fragment two = shown(main);
 		assertTrue(two instanceof TwoFragment);
-		assertEquals(R.drawable.ic_img_tab2_pressed, icon(main, R.id.btn_img_two_fragment));
+		assertLit(main, R.id.btn_img_two_fragment);
 
 		assertTrue(select(main, R.id.tb1) instanceof OneFragment);
-		assertEquals(R.drawable.ic_img_tab1_pressed, icon(main, R.id.btn_img_one_fragment));
+		assertLit(main, R.id.btn_img_one_fragment);
 		assertEquals(R.drawable.ic_img_tab2_normal, icon(main, R.id.btn_img_two_fragment));
 
 		assertTrue(select(main, R.id.tb3) instanceof ThreeFragment);
-		assertEquals(R.drawable.ic_img_tab3_pressed, icon(main, R.id.btn_img_three_fragment));
+		assertLit(main, R.id.btn_img_three_fragment);
 		assertEquals(R.drawable.ic_img_tab1_normal, icon(main, R.id.btn_img_one_fragment));
 
 		// Coming back returns the same instance and the count stays at 3, so each tab's fragment
 		// is made once and afterwards hidden or shown.
 		assertSame(two, select(main, R.id.tb2));
+		assertLit(main, R.id.btn_img_two_fragment);
+		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+		// Pressing the tab that is already shown keeps it shown and lit and makes no new fragment.
+		assertSame(two, select(main, R.id.tb2));
+		assertLit(main, R.id.btn_img_two_fragment);
 		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 		PairedRobot.settle();
 	}
